The apps home screen always opens on its first tab. Whatever screen opens it cannot ask for a particular apps category, and nothing outside the fragment can move it to another category after it is shown. Both jumps are wanted, for example from a notification or from a "more" link that names a category.

Callers should be able to name the wanted tab by its target id from the config. They should do this either when creating the fragment or while it is on screen. An unknown id must leave the screen on its current or first tab. Existing plain construction must keep opening on the first tab.

Today initView builds one AppsFragment per entry of the config's apps tab list and hands them to a TabPagerAdapter. It wires the tab strip to the pager with setupWithViewPager and then calls styleTabs(tabLayout, list, 0) and viewPager.setCurrentItem(0). The index 0 is fixed in both calls, and a comment says so. Nothing reads an argument, and no public method moves the pager. So the fragment can only ever open on the first category. The tab listener and the page-change listener also keep the styling in step with user swipes.

The fragment is created elsewhere with a plain new IndexAppFragment() and committed with replace. That path has to keep working and keep opening on index 0. The test helper casts whatever fragment sits first in the manager to IndexAppFragment, which also needs nothing new. So whatever I add must be optional. The standard Android way to pass creation-time options to a fragment is its arguments Bundle, behind a static factory. Arguments survive process death and recreation, unlike a setter on a field, so I add newInstance(String targetId). It puts the id under a public key constant, and the only new import is android.os.Bundle.

The config entries already carry an id. Each AppsFragment is built from list.get(i).getTarget_id(), and styleTabs uses the same entry i for tab i. So the target id is the natural key for "which tab". A numeric position would break as soon as the config reorders its tabs. I do not want to depend on the declared type of getTarget_id. It is passed straight to the AppsFragment constructor, so it is probably a string or a number. The lookup therefore compares String.valueOf of the entry's id with the requested text. That works for either type and lets the factory and the public method take a String.

The lookup lives in one private helper, findTabIndex. It returns the first matching position, or -1 when the list or the requested id is null or no entry matches. Both the creation path and the runtime path use it, so they cannot drift apart in how they match.

In initView the new code works out initialIndex before the strip is wired up. It starts at 0, reads getArguments(), and only replaces 0 when the helper finds a match. It then passes that index to styleTabs and to viewPager.setCurrentItem in place of the two zeros. I keep the existing order, with setupWithViewPager first, then styleTabs, then setCurrentItem. The comment explains that styleTabs must come after setupWithViewPager or its custom views are thrown away. I rewrite the old "Index 0 is styled as selected" comment, because it would become false.

I checked the selection sequence for a non-zero index. setupWithViewPager selects the tab matching the pager's current item, which is still 0 at that moment. styleTabs then styles initialIndex bold at 16dp and every other tab, including tab 0, at the normal 14dp. After that, setCurrentItem(initialIndex) fires onPageSelected. Both the TabLayout's own listener and the TabLayoutOnPageChangeListener then select tab initialIndex. Our tab listener gets onTabUnselected for tab 0 and onTabSelected for initialIndex, and both restyle to what styleTabs already set. The styling and the TabLayout's notion of the selected tab end up agreeing. initView runs before the first layout, so setCurrentItem(int) probably does not animate there.

For the runtime path I add a public selectTarget(String targetId) that returns a boolean. It refuses, with false, when the view is gone (getView() == null), when viewPager is still null, or when the pager has no adapter. The last case covers the empty-config branch, where initView sets nothing up. The viewPager field keeps its reference after onDestroyView, so the getView check is what keeps a stale pager from being driven. When those checks pass, the method looks the id up in the current config list. It also requires the index to be below the adapter's count, in case the config list changed after the pages were built. Then it calls viewPager.setCurrentItem(index) and returns true. The existing listeners do the restyling, exactly as if the user had swiped.

I considered letting selectTarget also write the id into the arguments Bundle so it would apply on the next initView. I decided against it. setArguments throws once the fragment's state is saved, and mutating a Bundle that may be null would need its own branch. The boolean result already tells the caller that the call did nothing, so the caller can use newInstance instead. I also considered matching by tab text. Text is for display and may be localised, while the target id is what the pages are keyed on.

Here is an example with a config list whose target ids are 12, 34 and 56. Under the present lines any way of opening the screen shows page 0, "12", styled bold. Under the new lines newInstance("34") makes findTabIndex return 1, so tab 1 is styled bold and tabs 0 and 2 normal, and the pager opens on page 1. newInstance("99") finds nothing, gets -1, and falls back to 0, the same as a plain constructor call. With the screen shown, selectTarget("56") moves to page 2 and returns true, and selectTarget("99") returns false and stays put.

Edge cases I still watch for. A null id passed to newInstance stores null, and findTabIndex returns -1 for it, so the screen opens on tab 0. If the config contains an entry whose id is null, String.valueOf turns it into the text "null". Only a caller passing that literal text would match it, which I accept. Duplicate ids resolve to the first match, which is the least surprising choice. When the tab list is empty or missing, initView still skips everything as before, and selectTarget returns false because the adapter is null.

The file header describes what initView does, so I extend it. It now says the screen opens on the first tab or on the requested one, and that the fragment can be moved by target id once its tabs exist. The other header sentences and the styleTabs documentation stay accurate. styleTabs itself does not change, since it already takes the selected index as a parameter; it has just never received anything but 0.

A test should pin down several cases. A fragment from newInstance with the second entry's id shows that page as current, and that tab's text view is selected. An unknown id, and a plain new IndexAppFragment(), both give page 0. selectTarget returns true and changes the pager's current item for a known id, and returns false with the current item unchanged for an unknown id. Calling it on a fragment whose view is not yet created must return false without throwing.

@@ -1,15 +1,18 @@
 /*
  * Apps home screen: a collapsing app bar with user info and a recommendations block sits above a
  * tab strip. A ViewPager under the tab strip holds one AppsFragment per entry in the config's apps
- * tab list. initView builds the tabs and the pager. styleTabs then puts in custom tab views, with
+ * tab list. initView builds the tabs and the pager and opens on the first tab, or on the tab whose
+ * target id was requested through newInstance. styleTabs then puts in custom tab views, with
  * bold 16dp text when selected and normal 14dp text otherwise, and a tab listener keeps that
- * styling matched as the selection changes. The fragment also listens to the app bar's offset to
+ * styling matched as the selection changes. selectTarget moves to a tab by target id once the
+ * tabs exist. The fragment also listens to the app bar's offset to
  * switch the status bar font. initData fills the avatar, nickname and ic_user_status and starts
  * the recommendations loader; onUserChanged refreshes only ic_user_status.
  */
 package com.dalvatro.teeter.app.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
      * switch fires once per collapse and not on every scroll step.
      */
     public boolean appBarExpanded = false;
+
+    /**
+     * Argument key holding the target id of the tab the screen should open on.
+     */
+    public static final String ARG_INITIAL_TARGET_ID = "initial_target_id";
+
+    /**
+     * Creates the fragment opening on the tab whose target id matches targetId. A plain
+     * constructor call, or a target no tab carries, opens on the first tab as before.
+     */
+    public static IndexAppFragment newInstance(String targetId) {
+        IndexAppFragment fragment = new IndexAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TARGET_ID, targetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose target id matches targetId, or -1
+     * when list or targetId is null or no entry carries that id. Ids are compared as text so the
+     * lookup does not depend on the type the config uses for them.
+     */
+    private int findTabIndex(List<MainTab> list, String targetId) {
+        if(list == null || targetId == null) {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(targetId.equals(String.valueOf(list.get(i).getTarget_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         appBarLayout = (AppBarLayout)findView(R.id.bar_layout);
@@ -151,12 +188,23 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+            // The screen opens on the tab whose target id was passed to newInstance, and on index
+            // 0 when none was passed or no tab carries it.
+            int initialIndex = 0;
+            Bundle args = getArguments();
+            if(args != null) {
+                int requested = findTabIndex(list, args.getString(ARG_INITIAL_TARGET_ID));
+                if(requested >= 0) {
+                    initialIndex = requested;
+                }
+            }
+
             // setupWithViewPager rebuilds the tabs from the adapter, so styleTabs has to run after
             // this call, or its custom views would be thrown away.
             tabLayout.setupWithViewPager(viewPager);
-            // Index 0 is styled as selected to match the page the pager opens on.
-            styleTabs(tabLayout, list, 0);
-            viewPager.setCurrentItem(0);
+            // The initial index is styled as selected to match the page the pager opens on.
+            styleTabs(tabLayout, list, initialIndex);
+            viewPager.setCurrentItem(initialIndex);
         }
     }
 
@@ -180,6 +228,23 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose target id matches targetId; the tab listeners restyle
+     * the tabs as for a swipe. Returns false, leaving the current tab as it is, when the view is
+     * gone, the tabs have not been built, or no tab carries that id.
+     */
+    public boolean selectTarget(String targetId) {
+        if(getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = findTabIndex(ConfigManager.getInstance().getConfig().getApps_tab(), targetId);
+        if(index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
